The AES helpers here only handle text. Encryption takes a String, turns it into UTF-8 and gzips it. Decryption always decodes the result back into a String. Binary payloads such as serialized objects or image bytes cannot be encrypted without first being forced into a String, and that corrupts any byte sequence that is not valid UTF-8.

I want byte-in, byte-out encryption and decryption that use the same key, IV, gzip step and ciphertext format as the text methods, so the two can be mixed. The existing text methods must keep behaving exactly as they do now.

Today `e` takes a `String`, calls `getBytes("UTF-8")`, gzips the result and runs it through AES/CBC with PKCS5 padding and the shared `iv`. `d` does the reverse and always finishes with `new String(gunzip(...), "UTF-8")`. Nothing in between depends on the payload being text: the gzip and cipher stages work on bytes. The text conversion is only the outermost step on each side, and it is the only reason binary data cannot pass through.

Forcing binary data through `e` and `d` is not just awkward, it is lossy. Take the two-byte payload 0xFF 0xFE. To reach `e`, a caller has to build a String from it. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters, because neither byte can start a valid sequence. `e` then encodes each replacement character as the three bytes EF BF BD and compresses six bytes, not the original two. `d` hands back those two replacement characters, and the original bytes cannot be recovered.

With a byte-level pair, the same 0xFF 0xFE goes straight into `gzip`, is encrypted, and comes back from the decrypting side as exactly 0xFF 0xFE.

The obvious shape would be overloads named `e(byte[], byte[])` and `d(...)`, but neither works cleanly. `d(byte[], byte[])` already exists and returns a String, and Java cannot overload on return type alone. Adding `e(byte[], byte[])` next to `e(String, byte[])` would make a call such as `e(null, key)` ambiguous. That call compiles today, so existing callers could break. Distinct names avoid both problems, so I will add `encryptBytes` and `decryptBytes`, each taking the payload first and the key second, like the text methods.

I also want the text methods and the byte methods to be provably the same transformation, not two copies that could drift apart. The cipher setup is identical in `e` and `d` apart from the mode: build a `SecretKeySpec`, get an `AES/CBC/PKCS5Padding` instance, wrap `iv` and call `init`. I will move that into one private `aesCipher(int mode, byte[] key)` that returns the initialised `Cipher`, and have all four public methods use it.

The natural alternative is for `e` to call `encryptBytes(encrypt.getBytes("UTF-8"), key)`. That would move the string conversion ahead of key validation. Today `e(null, null)` fails in the `SecretKeySpec` constructor with an IllegalArgumentException, because that runs before `encrypt.getBytes`. Under the delegating version it would fail with a NullPointerException instead. Having `e` first obtain the cipher from `aesCipher` and only then call `getBytes` keeps the order exactly as it is. So `e(null, validKey)` still throws a NullPointerException after the cipher is ready, and `e("x", null)` still throws an IllegalArgumentException.

`d` keeps its present order as well: cipher setup, `doFinal`, `gunzip`, then UTF-8 decoding. The only difference is that the setup happens inside the helper.

The byte methods follow the same pattern. `encryptBytes` gets the cipher and returns `cipher.doFinal(gzip(data))`. `decryptBytes` gets the cipher and returns `gunzip(cipher.doFinal(encrypted))`, with no decoding step. A wrong key or corrupted input fails just as it does in `d`: usually with a padding error from `doFinal`, otherwise in `gunzip` on the bad header. A null payload still reaches `gzip` and throws a NullPointerException, or reaches `doFinal` and throws an IllegalArgumentException, but only after the key has been checked, which mirrors the text methods.

Because `gzip` is deterministic for the same input and the cipher uses the shared `iv`, `encryptBytes(s.getBytes("UTF-8"), key)` produces the same bytes as `e(s, key)`. Likewise `decryptBytes(e(s, key), key)` returns the UTF-8 bytes of `s`. That compatibility is the point of the task. A sender can use either form, and a receiver can decrypt with whichever form suits the payload.

The PKCS5 sizing still applies. A 20-byte gzip result becomes 32 bytes of ciphertext whether it came from text or raw bytes, so I will keep that comment next to the `doFinal` call in `e`.

The file's style is for every method to begin with a `PatchProxy.isSupport` check and return the dispatched result if one is available. The class comment states this as a rule. Each new method, the private helper included, therefore gets the same guard with its own id string. For `aesCipher`, the int mode is boxed with `Integer.valueOf` so it can go into the `Object[]`.

The comments need to follow the code. The class comment says the key encrypts "gzip-compressed UTF-8 text", which will no longer be the whole story. The `iv` Javadoc says it is shared by `e` and `d` and that `d` inverts `e`, which becomes too narrow once four methods share it. The note in `e` about acceptable key lengths really belongs to the key handling, so it moves to the helper's Javadoc. There it also records that a null key fails in the `SecretKeySpec` constructor before any cipher is created. The Chinese remark on the `init` call moves with that call.

A test should pin down three things. First, `encryptBytes` over the UTF-8 bytes of a string matches `e` over that string byte for byte. Second, both `d` and `decryptBytes` decrypt the other side's output correctly. Third, a non-UTF-8 payload such as 0xFF 0xFE survives the byte round trip unchanged. It is also worth checking that `e(null, null)` still throws IllegalArgumentException rather than NullPointerException, so the preserved ordering does not regress later, and that `decryptBytes` with a different 16-byte key throws instead of returning data.

@@ -1,7 +1,8 @@
 /*
  * Derives an AES key by ECDH between a freshly generated P-256 key pair and a fixed peer public
- * key, then uses that key to encrypt and decrypt gzip-compressed UTF-8 text with AES/CBC; it also
- * gives hex MD5 digests. getAK and getPK lazily call init, which fills AES_KEY and
+ * key, then uses that key to encrypt and decrypt gzip-compressed data with AES/CBC, either as
+ * UTF-8 text or as raw bytes; it also gives hex MD5 digests. getAK and getPK lazily call init,
+ * which fills AES_KEY and
  * ENCODED_PUBLIC_KEY in the same run, so the key from getAK belongs with the public key string
  * from getPK. A failed init leaves both null, and the next getter call retries it. Every method
  * first asks PatchProxy whether to dispatch elsewhere, and if so returns that result instead of
@@ -46,8 +47,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the static block and shared by e and d; AES/CBC needs exactly 16 IV bytes, and d
-     * can only invert e when both use the same IV.
+     * Set once in the static block and shared by every encrypting and decrypting method through
+     * aesCipher; AES/CBC needs exactly 16 IV bytes, and decryption can only invert encryption when
+     * both use the same IV.
      */
     private static final byte[] iv;
     /**
@@ -166,29 +168,63 @@
         if (PatchProxy.isSupport(new Object[]{encrypt, key}, null, changeQuickRedirect, true, "d13bf5c0d045f6c3cc27906ab088ab36", 4611686018427387904L))
             return (byte[]) PatchProxy.accessDispatch(new Object[]{encrypt, key}, null, changeQuickRedirect, true, "d13bf5c0d045f6c3cc27906ab088ab36");
 
-        // The key must be 16, 24 or 32 bytes or cipher.init throws; getAK gives 16.
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        // The cipher is set up before the text is converted, so a bad key is reported first.
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding rounds the output up to a multiple of 16, so a 20-byte gzip result becomes
         // 32 bytes of ciphertext.
         return cipher.doFinal(gzip(encrypt.getBytes("UTF-8")));
+    }
+
+    /**
+     * Byte counterpart of e for payloads that are not text: the bytes are gzip-compressed as they
+     * are, with no charset conversion, then encrypted the same way. For a String s,
+     * encryptBytes(s.getBytes("UTF-8"), key) gives the same ciphertext as e(s, key).
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{data, key}, null, changeQuickRedirect, true, "6a1f3c9e07b24d58a9e2c4f1b8d03e7a", 4611686018427387904L))
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{data, key}, null, changeQuickRedirect, true, "6a1f3c9e07b24d58a9e2c4f1b8d03e7a");
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(gzip(data));
     }
 
     // decrypts with AES/CBC, then gunzips the result into UTF-8 text
     public static String d(byte[] encrypted, byte[] key) throws Exception {
         if (PatchProxy.isSupport(new Object[]{encrypted, key}, null, changeQuickRedirect, true, "393141b36f2ed778191e8afcb26094d0", 4611686018427387904L))
             return (String) PatchProxy.accessDispatch(new Object[]{encrypted, key}, null, changeQuickRedirect, true, "393141b36f2ed778191e8afcb26094d0");
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
 
         // A wrong key or corrupted input usually fails here with a padding error; if it slips
         // through, gunzip fails on the bad gzip header.
         byte[] gzipDecrypted = cipher.doFinal(encrypted);
         return new String(gunzip(gzipDecrypted), "UTF-8");
+    }
+
+    /**
+     * Byte counterpart of d: decrypts and gunzips without decoding, so binary payloads from
+     * encryptBytes come back unchanged, and output of e comes back as its UTF-8 bytes. A wrong key
+     * or corrupted input fails the same way as in d.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, byte[] key) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{encrypted, key}, null, changeQuickRedirect, true, "c3e8b27f4d1a4f96b0e5a7d2913c6f48", 4611686018427387904L))
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{encrypted, key}, null, changeQuickRedirect, true, "c3e8b27f4d1a4f96b0e5a7d2913c6f48");
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
+        return gunzip(cipher.doFinal(encrypted));
+    }
+
+    /**
+     * Builds the AES/CBC cipher with PKCS5 padding and the shared iv, initialised for mode, which
+     * is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The key must be 16, 24 or 32 bytes or
+     * cipher.init throws; getAK gives 16. A null key fails in the SecretKeySpec constructor before
+     * any cipher is made.
+     */
+    private static Cipher aesCipher(int mode, byte[] key) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(mode), key}, null, changeQuickRedirect, true, "9d4b61e2f8a03c57e1b6d9a40c2f7e85", 4611686018427387904L))
+            return (Cipher) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(mode), key}, null, changeQuickRedirect, true, "9d4b61e2f8a03c57e1b6d9a40c2f7e85");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(mode, skeySpec, ivParameterSpec);// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        return cipher;
     }
 
     // decompress the gzip data
